Boolean properties exposed through an "is" method cannot be read by RenderPropert: the read answers null, exactly as if the property did not exist, so an export loses the value even though an import can set it. Writing is also unreliable when a bean has several methods with the setter's name, because whichever comes first is used, whatever it accepts. Boolean properties should read correctly. Writes should go to the setter that accepts the property's own type, ignoring methods that do not take exactly one value. Beans with ordinary getters and single setters must behave as today.

The two halves of this class disagree about what a property is. Reading builds one method name with the "get" prefix and accepts only a descriptor whose read method carries that name. Writing ignores the descriptors altogether: it fetches them, drops the result, and then walks the public methods of the bean looking for a name match. I want both directions to start from the same idea of the property, because the import and export sides use this class on the same kind of entity.

The read gap comes straight from that single name. For a primitive boolean property the JavaBeans convention is an "is" method, and the introspector reports that method as the read method. The loop then compares its name with the "get" form, finds them different, and moves on. Nothing is printed, and the null that comes back cannot be told apart from a real null value.

Take a bean with a boolean property ativo, an isAtivo method that returns true, and no getAtivo. Today the name built is getAtivo, no read method matches it, retorno is never assigned, and the answer is null. With the new lookup the "get" form is still tried first, then a public isAtivo without arguments is accepted because it returns boolean, and the answer is Boolean true.

I do not want to stop at what the introspector reports. It recognises the "is" form only for the primitive, so an isAtivo that returns the Boolean wrapper would stay unreadable if I merely compared a second name against the descriptors. Searching the public methods for the "is" name covers both return types. Requiring no arguments and a boolean result keeps an unrelated method, say one that returns text, from being taken for the property.

The order matters for compatibility. A property whose descriptor already carries a matching "get" method resolves to that same method, so its value does not change. The "is" search only runs where the current code answers null. I also keep the last matching descriptor as the winner, as the present loop does, even though two descriptors with the same read method name should be rare.

On the write side, the present loop takes the first public method with the setter name, reads its first parameter type, converts the value to that type, and invokes it. The platform does not promise any order for getMethods, so with overloaded setters the choice is effectively arbitrary. It also never looks at how many parameters the method has. A two-argument method with the same name would be invoked with one value and fail, and a method without parameters would fail on the index before any conversion. Either failure ends the loop with a stack trace and leaves the real setter uncalled.

Consider a bean with getValor returning BigDecimal, and both setValor(String) and setValor(BigDecimal). If the String one happens to come first, today the value is converted to String and passed there, and the bean's own parsing decides the rest. With the new selection the read method gives BigDecimal as the property type, the BigDecimal setter is chosen whichever position it has, and the conversion targets BigDecimal.

Generics give a quieter version of the same problem. When a subclass overrides a setter inherited with a type parameter, reflection lists both the specific method and a bridge that takes the erased type. Converting to the erased type may leave the value as it was, and the bridge then casts it and fails. So an exact type match counts only for a method that is not a bridge, and a bridge picked up as the fallback gives way to a real method. I keep bridges as a last resort instead of excluding them, since a public class can inherit its accessors that way and such a setter works today.

The alternative the code itself suggests is to use the write method held by the property descriptor. I decide against it for two reasons. The introspector leaves out setters that return the bean for chaining, which the current scan finds and calls, and it can also drop a setter whose parameter type differs from the getter's. The descriptors are also cached by class name, according to the header comment, so invoking a cached write method would tie writes to the exact class that was introspected first. Scanning the actual class of the bean and using the descriptors only to learn the type avoids both.

When no read method exists, or none of the setters takes its type, the first one-argument candidate is used as before, apart from the bridge preference. A bean with a write-only property, or one whose getter returns Set while its setter takes Collection, therefore keeps working. If only methods with the wrong number of parameters share the name, nothing is invoked and nothing is printed, which is how a missing setter already behaves.

Error handling needs some care. Today a null or empty property name fails while the method name is being built, before the try block, and the exception reaches the caller. The setter name is still built there, and the read lookup runs before its own try block, so that stays true in both directions. The lookup also tolerates missing descriptors, because the write path currently works without them. A read after a failed introspection therefore no longer adds a NullPointerException trace, and it can still find an "is" method.

With three prefixes in play, keeping a separate name builder for each would mean a third copy of the same capitalisation. One builder that takes the prefix is enough, and the setter-specific copy goes away. Only the first character is capitalised, as now, so nuControle still gives getNuControle. The header comment has to mention the "is" form and the choice of setter, since both become part of what the class offers.

Callers will notice the read change. XMLExporterRunnable reads a value for each field by name, so boolean fields that answered null should now carry a value and probably appear in the exported XML. ImportFromXML writes attributes back through the setter, so that is the round trip I want. It also reads a value and then sets the same field to null, which would be awkward for a primitive boolean. Those fields are probably references to other entities, but that still has to be checked.

Tests should pin the "is" form for both boolean and Boolean, the unchanged result for an ordinary getter, and null for a property with neither. For writing, I would cover an overloaded setter with a typed getter, a same-named method with two parameters, a setter that returns the bean, and a generic superclass whose setter is overridden. Because the method order is not fixed, the overload cases should assert which setter received the value, and not rely on one run happening to fail under the old behaviour. An empty property name should still throw from both entry points.

@@ -1,6 +1,8 @@
 /*
- * Reflection helper that reads bean properties through JavaBeans getters and writes them through
- * setters, converting the value with ImportConverter. Property descriptors are introspected once
+ * Reflection helper that reads bean properties through JavaBeans getters, including the "is" form
+ * of boolean properties, and writes them through setters, converting the value with
+ * ImportConverter. Among overloaded setters, the one that takes the type returned by the getter is
+ * preferred. Property descriptors are introspected once
  * per class name and kept in a cache; getInstance hands every caller the same instance, and access
  * to the cache is synchronized. Failures are printed rather than thrown, which leaves a null
  * result or an unchanged bean.
@@ -43,23 +45,31 @@
     }
 
     public void setPropertValue(Object bean, Object value, String propertyName) {
-	getPropertyDescriptors(bean);
-	Method method = null;
-	String methodProperty = buildSetterMethod(propertyName);
+	PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors(bean);
+	Method setter = null;
+	String methodProperty = buildMethod("set", propertyName);
 	try {
 	    Class beanClass = bean.getClass();
 	    Method[] methods = beanClass.getMethods();
-	    // Uses the first public method whose name matches the setter name and converts the value
-	    // to that method's first parameter type.
+	    Method getter = findReadMethod(beanClass, propertyDescriptors, propertyName);
+	    Class propertyType = getter == null ? null : getter.getReturnType();
+	    // Among the public one-argument methods with the setter name, the one that takes the type
+	    // of the getter wins. Otherwise the first one is used, a bridge method only if there is
+	    // nothing else.
 	    for (int i = 0; i < methods.length; ++i) {
-		method = methods[i];
-		if (method != null) {
-		    if (method.getName().equals(methodProperty)) {
-			Class type = method.getParameterTypes()[0];
-			method.invoke(bean, ImportConverter.converter(value, type));
+		Method method = methods[i];
+		if (method.getName().equals(methodProperty) && method.getParameterTypes().length == 1) {
+		    if (!method.isBridge() && method.getParameterTypes()[0].equals(propertyType)) {
+			setter = method;
 			break;
 		    }
+		    if (setter == null || (setter.isBridge() && !method.isBridge()))
+			setter = method;
 		}
+	    }
+	    if (setter != null) {
+		Class type = setter.getParameterTypes()[0];
+		setter.invoke(bean, ImportConverter.converter(value, type));
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -67,24 +77,44 @@
     }
 
     private static Object getProperty(Object bean, PropertyDescriptor[] propertys, String propertyName) {
-	Method method = null;
+	Method method = findReadMethod(bean.getClass(), propertys, propertyName);
 	Object retorno = null;
-	String methodProperty = buildMethod(propertyName);
 	try {
-	    // Scans every descriptor, so if several read methods share the name, the last one invoked
-	    // wins. A missing property yields null, just like a null value.
-	    for (int i = 0; i < propertys.length; ++i) {
-		method = propertys[i].getReadMethod();
-		if (method != null) {
-		    if (method.getName().equals(methodProperty)) {
-			retorno = method.invoke(bean, (Object[]) null);
-		    }
-		}
-	    }
+	    // A missing property yields null, just like a null value.
+	    if (method != null)
+		retorno = method.invoke(bean, (Object[]) null);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
 	return retorno;
+    }
+
+    /**
+     * Finds the method that reads the property: the "get" method of the descriptors or, without
+     * one, a public "is" method that takes no arguments and returns boolean or Boolean.
+     */
+    private static Method findReadMethod(Class beanClass, PropertyDescriptor[] propertys, String propertyName) {
+	String getterName = buildMethod("get", propertyName);
+	String booleanName = buildMethod("is", propertyName);
+	Method retorno = null;
+	// The descriptors are null when the introspection failed. If several read methods share the
+	// name, the last one wins.
+	for (int i = 0; propertys != null && i < propertys.length; ++i) {
+	    Method method = propertys[i].getReadMethod();
+	    if (method != null && method.getName().equals(getterName))
+		retorno = method;
+	}
+	if (retorno != null)
+	    return retorno;
+
+	Method[] methods = beanClass.getMethods();
+	for (int i = 0; i < methods.length; ++i) {
+	    Class type = methods[i].getReturnType();
+	    if (methods[i].getName().equals(booleanName) && methods[i].getParameterTypes().length == 0
+		    && (type == boolean.class || type == Boolean.class))
+		return methods[i];
+	}
+	return null;
     }
 
     private synchronized PropertyDescriptor[] getPropertyDescriptors(Object bean) {
@@ -107,18 +137,10 @@
 	return propertyDescriptors;
     }
 
-    private static String buildMethod(String propertyName) {
+    private static String buildMethod(String prefix, String propertyName) {
 	StringBuffer method = new StringBuffer();
-	method.append("get");
-	// Capitalizes only the first character, so nuControle becomes getNuControle.
-	method.append(propertyName.substring(0, 1).toUpperCase());
-	method.append(propertyName.substring(1));
-	return method.toString();
-    }
-
-    private static String buildSetterMethod(String propertyName) {
-	StringBuffer method = new StringBuffer();
-	method.append("set");
+	method.append(prefix);
+	// Capitalizes only the first character, so "get" and nuControle give getNuControle.
 	method.append(propertyName.substring(0, 1).toUpperCase());
 	method.append(propertyName.substring(1));
 	return method.toString();
